The start-up tests stop short in a few places. The new-user test reaches the sign-up screen but checks nothing about it. The wrong-code case is only tried for a number that was never signed up. Nothing checks that a user who mistypes the code can correct it and still log in. Nothing checks that a logged-in user is remembered: the next launch should keep the main screen open instead of sending them back to login. These are the paths a real user takes most often, so the suite should cover each of them.

The test class drives the app from its launch intent. `openLoginFromLauncher` builds `MainActivityNew` from the package manager's launch intent and asserts that it finishes. It then picks up the `LoginActivity` that was started next. `logIn` types a phone number, clicks the get-code view, waits until the test server has recorded a code for that phone, enters that code or a spoiled copy of it, and clicks login. There are three tests on top of that. A signed-up number lands on the main screen, where the tab count and the more button are checked. A new number goes on to `ModifySchoolYearActivity`. A new number with a spoiled code is refused.

The first gap is in `newUserGoesOnToSignUp`. It calls `AppTest.startNext(ModifySchoolYearActivity.class)` and throws the result away. The test only proves that an intent for that class was queued. It says nothing about whether the sign-up screen survives being created. The known-user test already holds `MainActivityNew` to a stronger standard by asserting it is not finishing. I want the same check on the sign-up screen: take `.get()` from the controller and assert `isFinishing()` is false.

The second gap is that the wrong-code case only uses a number the server has never seen. A refusal there could come from the missing account rather than from the code check. With a signed-up number, the only thing wrong is the code, so a refusal has to come from the code check itself. That is a separate case and needs its own test with its own phone number, so it cannot interact with the others.

The third gap is recovery. The wrong-code test ends by confirming that the login screen stays open and nothing started. It never shows that the screen is still usable afterwards. A user who mistypes the code edits the field and presses login again. I want a test that enters the spoiled code, waits for the refusal, then enters the code exactly as sent, and expects to land on the main screen with its tabs. This needs the code from the first request to stay valid after one failed attempt. The server probably keeps it valid, and the test pins that down.

That recovery test is why `logIn` has to be split. As it stands, `logIn` requests a code and submits it in one step, and it decides with the boolean between the right code and the spoiled one. A retry could call `logIn` again, but that would request a second code. The `waitFor` on `lastSmsCode(phone) != null` would then pass at once on the old code, so it would race the new send. Splitting the helper avoids that race. `requestCode` types the phone, clicks, waits and returns the code. `enterCode` types a given code and clicks login. `logIn` keeps its signature and becomes these two calls, so the existing tests read exactly as before. `logIn(login, p, false)` still submits `"x" + code`, and `logIn(login, p, true)` still submits `code`.

The fourth gap is that the stored user is never checked. The comment in `setUp` says the launcher only finishes and hands on to login when no user is stored. That is why the user is cleared before each test, so the `assertTrue` in `openLoginFromLauncher` holds. The flip side is never tested: after a successful login, a second launch should keep `MainActivityNew` open. For that I need the launching half of `openLoginFromLauncher` without its assertion. I move the launch-intent lookup and the `buildActivity(...).setup().get()` call into a `launchMain` helper. `openLoginFromLauncher` then asserts on its result as before.

Here is what the two launches give under the new code. Right after `setUp` clears the user, `launchMain()` returns an activity whose `isFinishing()` is true. That is what `openLoginFromLauncher` asserts, unchanged. Take the new test instead: it signs up "13800000006", logs in with the right code, waits for login to finish, and consumes the queued `MainActivityNew` intent with `startNext`. A second `launchMain()` should then return an activity whose `isFinishing()` is false, with the four-tab pager. Consuming the queued intent first keeps the started-activity queue clean, so nothing leftover is mistaken for the relaunch.

The tab checks are needed in three places now: the known user, the corrected code, and the relaunch. So I pull them into an `assertMainScreen(MainActivityNew)` helper. It holds the `isFinishing()` check, the adapter count of 4, and the click on `btn_nav_more` with the expected item 3. The comment about indices 0 to 3 moves with it. `knownUserLandsOnTheMainScreenWithItsTabs` then becomes a call to that helper on the activity from `startNext`. It asserts exactly what it did before.

The refusal checks get the same treatment and become `assertRefused(LoginActivity)`. The helper waits for text in `txt_prompt`, asserts the login screen is not finishing, and asserts `getNextStartedActivity()` is null. The existing `wrongCodeIsRefused` keeps its number "13800000003" and now calls this helper. The known-user variant and the recovery test use it too. Its comments travel with it: it waits for the prompt before checking, and the queued-intent read means no screen was started. No check is loosened. Each assertion the old tests made is still made on the same values.

There is one edge case in the recovery test. After the refusal, the prompt view still holds its text when the right code is submitted. So the test does not wait on the prompt again. It waits on `login::isFinishing`, as the other success paths do, and then takes the `MainActivityNew` intent. The null check inside `assertRefused` has also already drained nothing, since nothing was queued. That means the later `startNext` sees only the intent the successful login produced.

Each new test uses its own number: "13800000004" for the known user with a wrong code, "13800000005" for the corrected code, and "13800000006" for the relaunch. A signed-up account from one test then cannot change what another test sees on the server. The user cleared in `setUp` and the router reset in `tearDown` still cover the app side between tests.

Last, the header comment at the top describes what the class covers. It says a changed code keeps the login screen open and starts nothing. That is still true, but it is now incomplete. I extend it to say the refusal holds for a new number and a signed-up one alike, that the code as sent can still be entered after a refusal and then logs in, and that once a user has logged in the launcher keeps the main screen open instead of handing on to login again. No imports change, because every assertion and type used is already imported.

@@ -4,7 +4,9 @@
  * AppTest.server log in. Each test starts with the server up and the user cleared, and calls
  * AppTest.resetRouter afterwards. A signed-up number reaches the main screen with its four tabs, a
  * new number goes on to ModifySchoolYearActivity, and a changed code keeps the login screen open
- * with a prompt and starts nothing.
+ * with a prompt and starts nothing, for a new number and a signed-up one alike. The code as sent
+ * can still be entered after a refusal and then logs in, and once a user has logged in the
+ * launcher keeps the main screen open instead of handing on to login again.
  */
 package com.cyvabex.yplay.main.user;
 
@@ -50,25 +52,56 @@
         AppTest.resetRouter();
     }
 
-    private LoginActivity openLoginFromLauncher() {
+    private MainActivityNew launchMain() {
         // The package manager's launch intent starts MainActivityNew as the home screen would, not
         // by naming the class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivityNew.class, launch).setup().get();
+    }
+
+    private LoginActivity openLoginFromLauncher() {
+        MainActivityNew main = launchMain();
         assertTrue("with no stored user the launcher hands on", main.isFinishing());
         return AppTest.startNext(LoginActivity.class).get();
     }
 
-    private void logIn(LoginActivity login, String phone, boolean rightCode) {
+    private String requestCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.txt_get_smscode).performClick();
         // The code is sent asynchronously, so poll the server until it has recorded one for this
         // phone; reading it at once could give null.
         AppTest.waitFor("the SMS code", () -> AppTest.server().lastSmsCode(phone) != null);
-        String code = AppTest.server().lastSmsCode(phone);
-        ((EditText) login.findViewById(R.id.edt_smscode)).setText(rightCode ? code : "x" + code);
+        return AppTest.server().lastSmsCode(phone);
+    }
+
+    private void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edt_smscode)).setText(code);
         login.findViewById(R.id.txt_btn_login).performClick();
+    }
+
+    private void logIn(LoginActivity login, String phone, boolean rightCode) {
+        String code = requestCode(login, phone);
+        enterCode(login, rightCode ? code : "x" + code);
+    }
+
+    private void assertMainScreen(MainActivityNew main) {
+        assertFalse(main.isFinishing());
+        DFViewPager pager = main.findViewById(R.id.main_view_pager);
+        // Four tabs, indexed 0 to 3; the more button selects the last one, index 3.
+        assertEquals(4, pager.getAdapter().getCount());
+        main.findViewById(R.id.btn_nav_more).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private void assertRefused(LoginActivity login) {
+        // The refusal shows as text in the prompt view, so wait for it before checking that
+        // nothing finished or started.
+        AppTest.waitFor("the refusal", () -> ((TextView) login.findViewById(R.id.txt_prompt)).length() > 0);
+        assertFalse(login.isFinishing());
+        // getNextStartedActivity takes the queued intent, so null means the failed login started
+        // no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +111,7 @@
         logIn(login, "13800000001", true);
         // The next activity is only picked up after login has finished the login screen.
         AppTest.waitFor("login", login::isFinishing);
-        MainActivityNew main = AppTest.startNext(MainActivityNew.class).get();
-        assertFalse(main.isFinishing());
-        DFViewPager pager = main.findViewById(R.id.main_view_pager);
-        // Four tabs, indexed 0 to 3; the more button selects the last one, index 3.
-        assertEquals(4, pager.getAdapter().getCount());
-        main.findViewById(R.id.btn_nav_more).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertMainScreen(AppTest.startNext(MainActivityNew.class).get());
     }
 
     @Test
@@ -92,19 +119,46 @@
         LoginActivity login = openLoginFromLauncher();
         logIn(login, "13800000002", true);
         AppTest.waitFor("login", login::isFinishing);
-        AppTest.startNext(ModifySchoolYearActivity.class);
+        ModifySchoolYearActivity schoolYear = AppTest.startNext(ModifySchoolYearActivity.class).get();
+        assertFalse(schoolYear.isFinishing());
     }
 
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = openLoginFromLauncher();
         logIn(login, "13800000003", false);
-        // The refusal shows as text in the prompt view, so wait for it before checking that
-        // nothing finished or started.
-        AppTest.waitFor("the refusal", () -> ((TextView) login.findViewById(R.id.txt_prompt)).length() > 0);
-        assertFalse(login.isFinishing());
-        // getNextStartedActivity takes the queued intent, so null means the failed login started
-        // no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForAKnownUser() {
+        AppTest.signUp("13800000004");
+        LoginActivity login = openLoginFromLauncher();
+        logIn(login, "13800000004", false);
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        AppTest.signUp("13800000005");
+        LoginActivity login = openLoginFromLauncher();
+        String code = requestCode(login, "13800000005");
+        enterCode(login, "x" + code);
+        assertRefused(login);
+        // The prompt keeps its text, so the retry waits for login to finish instead.
+        enterCode(login, code);
+        AppTest.waitFor("login", login::isFinishing);
+        assertMainScreen(AppTest.startNext(MainActivityNew.class).get());
+    }
+
+    @Test
+    public void loggedInUserSkipsLoginOnTheNextLaunch() {
+        AppTest.signUp("13800000006");
+        LoginActivity login = openLoginFromLauncher();
+        logIn(login, "13800000006", true);
+        AppTest.waitFor("login", login::isFinishing);
+        AppTest.startNext(MainActivityNew.class);
+        // The login stored the user, so launching again keeps the main screen instead of handing on.
+        assertMainScreen(launchMain());
     }
 }
